A fee structure date range parsed from its compact text has month numbers but no month names, so each screen that shows one looks the names up itself and glues them to the days. That is easy to get wrong, because the period month counts from zero while the start and end months count from one. Let a range take all its month names from one January-first list, either while parsing or later, and give display text for its start, its end and the whole range. Incomplete dates should read as empty, and unusable lists or months should be rejected. Existing results, including the compact text and toString, must stay the same.

The class keeps three name fields beside its numbers, and today its own header comment says they are only set and read through the two-argument constructor and the accessors. The comment on the constructor that parses the compact text is just as plain: the name fields stay null. So a freshly parsed range knows which months it covers but has nothing to show a person, and something outside has to finish the job.

I know that the product screens do exactly that. They set the period name from months at getPeriodMonth(), the start name from months at getFromMonth()-1 and the end name from months at getToMonth()-1, and they build label text by joining getFromDayWithFormat(), a space and getFromMonthName(). Each screen therefore carries the knowledge of which number is zero-based and which is one-based.

That knowledge is the real hazard. Take "03:0102-2803", the example the constructor comment uses. It gives periodMonth 2, fromDay 1, fromMonth 2, toDay 28 and toMonth 3. Two fields hold the same value 2, yet the period is March and the start month is February. A forgotten subtraction does not fail. It simply shows March where February belongs, and nobody is warned.

The base of each field is a decision of this class, so the translation belongs here. I want one method, assignMonthNames, that takes a January-first table and fills all three fields, passing 0 as the first month for periodMonth and 1 for the other two. A second constructor taking the text and the table delegates to the parsing constructor and then calls that method, so there is still only one parser. For the example and an English table the names come out as March, February and March.

I considered having the class produce names itself from a locale through the standard library. The callers already hold a months table, probably one that follows the application's own translations, and a second source of names could disagree with it on the same screen. Taking the table as an argument keeps the wording with the caller and only moves the index arithmetic. I also leave the single-argument constructor alone, since it has no table to read and its callers rely on it as it is.

For display, formatFromDate and formatToDate join the already formatted day with the month name, and formatDateRange joins those two results with a dash between spaces. With the example range and English names, and with pad giving the two-digit day as its arguments suggest, the three texts are "01 February", "28 March" and "01 February - 28 March". Today the single-argument constructor followed by the same concatenation gives "01 null" until someone sets the name.

These methods must not look like getters. The toString comment says it serializes the getter-visible properties, including derived ones such as fromDayWithFormat, so a method called getFromDateLabel would quietly add a property to that output. Names starting with format keep the JSON as it is now. I put this in the comment on the first of them, because otherwise the next person may rename it to match its neighbours.

Missing parts need a rule. getFromDayWithFormat already returns an empty string when no day is set, and I extend that idea: if either the day or the month name is absent, the date text is empty. Half a date such as a bare "01" would look like a finished value, while an empty cell is honest. For the whole range, one empty side makes the whole text empty, which avoids a dangling dash.

A range may also have no month numbers yet, for instance one built from only a period index and its label. In that case assignMonthNames gives a null name for each unset month instead of throwing. The object is legitimately incomplete, and the format methods then return empty text for it. The period name is still filled whenever periodMonth is set.

Wrong months are different from missing ones. The failures listed on the parsing constructor do not include a month number outside the calendar, so "03:0100-2803" yields a fromMonth of 0. Looking that up with the subtraction lands on index -1, which on a raw array is an index exception that says little. I throw IllegalArgumentException naming the month and the base it is counted from. The single-argument constructor still accepts the same text, because tightening the parser could reject stored values that load today.

The upper bound deserves care. I compare the index with a constant of 12 and not with the length of the table, because the standard Java month arrays have thirteen entries, with an empty one last for ordinary calendars. Against the length, a toMonth of 13 would pick that last entry and show a blank name without complaint. With the constant, index 12 is refused for every table, and additional entries are harmless. A null table or one with fewer than twelve entries is refused before any lookup, so a short table does not appear to work until a range happens to reach December.

The three lookups happen before any field is stored. If the end month is bad, the object keeps the names it had, not a mixture of new and old. The plain setters for the month numbers remain simple and do not touch the names, so changing toMonth after names are assigned leaves the old toMonthName until assignMonthNames is called again. Clearing names in the setters would alter what existing code gets back, so I document the need to call it again instead.

Compatibility looks safe. The new constructor's parameters are a String and a String array, which an Integer and String call cannot match; only a call passing two bare null literals would become ambiguous, and I see no reason for anyone to write that. The new constant is static and serialVersionUID is explicit, so the serialized form does not shift. The compact text method keeps its body. The screens can move over one at a time, since the accessors they use behave as before.

Tests should pin the mixed bases first: parse "03:0102-2803" with twelve distinct names and check all three, which catches an off-by-one in either direction. Then I would check January and December for the start and end months, a thirteen-entry table with a toMonth of 13, an eleven-entry table, and a fromMonth of 0. One more case assigns good names, sets a bad toMonth, expects the exception and confirms that all three earlier names survive. Finally, the format methods should give empty text on an incomplete range, and toString should show no new property.

@@ -3,7 +3,9 @@
  * and converts it to and from a compact text of the shape PP:DDMM-DDMM. The String constructor
  * parses that text and getPeriodFormatValue writes it back; periodMonth is zero-based inside the
  * object and one-based in the text. isPeriodOverlap compares two ranges by month-then-day keys.
- * The name fields are only set and read through the two-argument constructor and the accessors.
+ * The name fields are display labels and never appear in that text. They are set one by one through
+ * the accessors (the period name also by a constructor), or all together from a January-first table
+ * by assignMonthNames; formatFromDate, formatToDate and formatDateRange join them with the days.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -18,6 +20,9 @@
 public class FeeStructureDateRange implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Number of entries read from a month name table; any further entries are ignored. */
+	private static final int MONTHS_IN_YEAR = 12;
+	
 	private UUID feeStructureId;
 	private Integer periodMonth;
 	private String periodMonthName;
@@ -46,7 +51,7 @@
 	 * side of the dash holds day digits then month digits. That example gives periodMonth 2,
 	 * fromDay 1, fromMonth 2, toDay 28 and toMonth 3. Null input, a missing colon or dash, a side
 	 * shorter than four characters, or non-digit text all throw. The name fields and
-	 * feeStructureId stay null.
+	 * feeStructureId stay null; use the constructor that also takes month names to fill the names.
 	 */
 	public FeeStructureDateRange(String feeStructureDateRange) {
 		String[] period = feeStructureDateRange.split(":");
@@ -61,6 +66,16 @@
 		this.toMonth = Integer.parseInt(dateMonth[1].substring(2, 4));
 	}
 
+	/**
+	 * Parses the text exactly as the single-argument constructor does, then sets all three name
+	 * fields through assignMonthNames. With English names, "03:0102-2803" gives the period name
+	 * March, the from name February and the to name March.
+	 */
+	public FeeStructureDateRange(String feeStructureDateRange, String[] monthNames) {
+		this(feeStructureDateRange);
+		assignMonthNames(monthNames);
+	}
+
 	public UUID getFeeStructureId() {
 		return feeStructureId;
 	}
@@ -97,6 +112,15 @@
 		return fromDay!=null? StringUtil.pad(String.valueOf(fromDay), 2, '0', 0):"";
 	}
 
+	/**
+	 * Joins the formatted from day and the from month name for display, such as "01 February", or
+	 * returns an empty string while either of them is missing. The name deliberately does not
+	 * start with "get", because toString serializes every getter and its output must not grow.
+	 */
+	public String formatFromDate() {
+		return formatDayAndMonth(getFromDayWithFormat(), fromMonthName);
+	}
+
 	public void setFromDay(Integer fromDay) {
 		this.fromDay = fromDay;
 	}
@@ -125,6 +149,14 @@
 		return toDay!=null? StringUtil.pad(String.valueOf(toDay), 2, '0', 0):"";
 	}
 
+	/**
+	 * Joins the formatted to day and the to month name for display, with the same rules as
+	 * formatFromDate.
+	 */
+	public String formatToDate() {
+		return formatDayAndMonth(getToDayWithFormat(), toMonthName);
+	}
+
 	public void setToDay(Integer toDay) {
 		this.toDay = toDay;
 	}
@@ -143,6 +175,41 @@
 
 	public void setToMonthName(String toMonthName) {
 		this.toMonthName = toMonthName;
+	}
+	
+	/**
+	 * Sets the period, from and to month names from a table that lists January first. Each field
+	 * is read with its own base: periodMonth is zero-based, fromMonth and toMonth are one-based.
+	 * A month that is not set gets a null name. The month setters do not touch the names, so call
+	 * this again after changing a month.
+	 *
+	 * @throws IllegalArgumentException if the table is null or has fewer than twelve entries, or
+	 *         if a month lies outside the year; the names then stay as they were
+	 */
+	public void assignMonthNames(String[] monthNames) {
+		if (monthNames == null || monthNames.length < MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("Expected " + MONTHS_IN_YEAR + " month names, January first");
+		}
+		
+		// Look up all three before storing any, so a bad month cannot leave a mix of old and new names.
+		String newPeriodMonthName = lookUpMonthName(monthNames, periodMonth, 0);
+		String newFromMonthName = lookUpMonthName(monthNames, fromMonth, 1);
+		String newToMonthName = lookUpMonthName(monthNames, toMonth, 1);
+		
+		this.periodMonthName = newPeriodMonthName;
+		this.fromMonthName = newFromMonthName;
+		this.toMonthName = newToMonthName;
+	}
+	
+	/**
+	 * Joins both dates for display, such as "01 February - 28 March", or returns an empty string
+	 * when formatFromDate or formatToDate has nothing to show.
+	 */
+	public String formatDateRange() {
+		String from = formatFromDate();
+		String to = formatToDate();
+		
+		return from.isEmpty() || to.isEmpty() ? "" : from + " - " + to;
 	}
 	
 	/**
@@ -179,6 +246,27 @@
 	}
 
 	/**
+	 * Returns the name of a month whose numbering starts at firstMonth, or null for a null month.
+	 * The bound is the year and not the table length, because the month arrays of the Java library
+	 * carry a thirteenth entry.
+	 */
+	private static String lookUpMonthName(String[] monthNames, Integer month, int firstMonth) {
+		if (month == null) {
+			return null;
+		}
+		
+		int index = month - firstMonth;
+		if (index < 0 || index >= MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("No month name for month " + month + " counted from " + firstMonth);
+		}
+		return monthNames[index];
+	}
+	
+	private static String formatDayAndMonth(String day, String monthName) {
+		return day.isEmpty() || monthName == null ? "" : day + " " + monthName;
+	}
+
+	/**
 	 * Serializes the getter-visible properties with a new Jackson ObjectMapper, including the
 	 * derived fromDayWithFormat, toDayWithFormat and periodFormatValue. If serialization fails,
 	 * for example when periodFormatValue throws because periodMonth is null, the method returns
